Tapping a recommended music app that is already installed does nothing visible. The tap is recorded as a behavior event, but the user stays on the list and has to leave the screen to find and open the app. Since the row shows the app as a recommendation, the natural expectation is that tapping it opens the app when it is present.

Make such a tap open the installed app as well as recording the event. Entries for apps that are not installed, and the help entry, should behave exactly as they do now.

Today the click listener sorts a tap into one of three outcomes based on the entry's package. An empty package opens `MusicHelpActivity`. A package that `AppInstalledChecker.isInstalled` reports as present goes through `AsyncWorkTask` with a `BehaviorRecord` for `UserBehavior.recomMusic` and the current time. Any other package gets the download dialog for its URL. The comment on the installed branch states the gap plainly: it "starts nothing else". For an installed app, the row is a dead end from the user's point of view.

The cause is simply that nothing in the fragment ever turns a package name into something it can start. The pieces are already close by. The fragment starts activities itself in `startBrowserDownload`, which builds a VIEW intent and calls `startActivity` inside a try/catch. The package name is at hand as `getPackag()` on the tapped item. The platform's `PackageManager.getLaunchIntentForPackage` gives the launcher intent for a package, and that intent is already flagged for a new task. So I can start it directly without adding flags.

I considered starting the app through a VIEW intent on some app-specific URI, but nothing in the data carries such a URI. It would also tie the fragment to how each app registers its links. The launcher intent works for any package that has a launcher activity, so it fits the generic list built by `initData`. I also keep the behavior recording as it is and start the app right after it. The event still means "the user picked an installed recommended app", and its task is started before the app is launched.

The new helper, `startInstalledApp`, mirrors `startBrowserDownload` in shape. It gets the `PackageManager` from `getActivity()`, asks for the launch intent, and returns early when there is none. An installed package can lack a launcher activity, so a null intent is a real case. Then it calls `startActivity` in a try/catch. The browser path toasts on failure with a browser-specific string, and no existing string fits a failed app launch. So on failure the helper quietly leaves things as they are today: the behavior is recorded and the user stays on the list. That matches how an empty URL is handled silently in `startBrowserDownload`. The helper needs `PackageManager` imported from `android.content.pm`.

As an example, take the row at position 0, whose package is "com.kugou.android", on a device where it is installed. Today the tap runs the `AsyncWorkTask` and nothing else happens. With the change, the same task runs and then the app's launcher activity opens. For position 1 with "com.ting.mp3.android" not installed, `isInstalled` is false, so the dialog with the URL still appears exactly as before. Position 2 has an empty package and still opens the help activity, because that check comes first and is untouched.

The remaining edge cases are all in the new branch. If the checker says the package is installed but the package manager returns no launch intent, nothing new happens. If the launch throws, for example because the activity was disabled between the check and the start, the exception is caught and the user stays on the list. The click listener uses `getActivity()` in the existing help and installed branches, so the helper does the same rather than mixing in `mActivity`.

Two comments become false and need rewording. One is the class header, which says an installed package only records the event. The other is the comment inside the installed branch. Nothing else in the file changes. `MediaFragment` only constructs the fragment with its no-argument constructor, so there is nothing for callers to adapt.

A test should pin down three things. First, tapping an installed entry that has a launch intent fires both the behavior task and an activity start for that package. Second, an installed entry without a launch intent fires only the behavior task. Third, uninstalled entries and the help entry keep producing the dialog and the help activity respectively.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three entries built by initData: two apps, each with a download URL and a
  * package name, and a help entry whose URL and package are empty. A tap branches on the package.
  * An empty package opens MusicHelpActivity, an installed package records a recomMusic behavior
- * event through AsyncWorkTask, and any other entry shows a dialog offering to open its URL in a
- * browser. The adapter and the click handler use the same list, so a row's position indexes its
+ * event through AsyncWorkTask and then opens that app's launcher activity, and any other entry
+ * shows a dialog offering to open its URL in a browser. The adapter and the click handler use the
+ * same list, so a row's position indexes its
  * entry.
  */
 package com.ixtevel.itom.main.music;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +72,10 @@
 					MusicHelpActivity.launch(getActivity());
 				} else if (AppInstalledChecker.isInstalled(getActivity(), recomAppList.get(position).getPackag())) {
 					// For an installed app, this branch records the behavior with the current time
-					// and starts nothing else.
+					// and then opens the app itself.
 					new AsyncWorkTask(getActivity(), new BehaviorRecord(
 								UserBehavior.recomMusic, System.currentTimeMillis())).execute();
+					startInstalledApp(recomAppList.get(position).getPackag());
 				} else {
 					showDialog(recomAppList.get(position).getUrl());
 				}
@@ -113,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Opens the launcher activity of an installed recommended app. When the package has no
+	 * launchable activity, or the start fails, nothing more happens and the list stays shown.
+	 */
+	private void startInstalledApp(String packag) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packag);
+		if (intent == null) {
+			return;
+		}
+		// The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// The behavior is already recorded; the user simply stays on the list.
+		}
+	}
+
 	private void initData() {
 		// Insertion order fixes the row positions: the two app entries at 0 and 1, and the help
 		// entry at 2.
